Opening a list message is all or nothing. One tap on "查看更多" puts every entry on screen together, however many the message carries, and the message is collapsed again whenever its row is bound anew, for instance after scrolling away and back.

Long messages should open gradually, ten more entries per tap, with "收起" offered at every stage so the reader can back out. Whatever a reader has opened should stay open while the same message remains in the list. Messages with ten entries or fewer should still open in one tap, and tapping an entry should still lead to its toy.

The nested list has two states today, held in the boolean `mOpen`. When it is false and the message has more than one body, `getItemCount` returns 1 and that row carries the "查看更多" title. When it is true the count is `mList.size() + 1`, every body plus the "收起" row. Nothing lies in between, so the cost of a tap grows with the length of the message.

That cost matters because this list sits inside a row of another list. The inner `RecyclerView` probably wraps its content, and if it does, it lays out every row it is told about instead of recycling a screenful. A message with 25 bodies would then inflate 26 rows and start up to 25 image loads on a single tap. The layout file should be checked for that, but even with a fixed height a reader gets a long run of entries with the only way to close it at the very end.

The second problem is that the state lives in the wrong place. `convert` builds a new `SeeMoreAdapter` on each bind, and `mOpen` starts false in each new instance. The old comment there says so itself: a recycled row always starts collapsed again. The reader opens a message, scrolls past it, comes back and finds it closed. Once opening takes several taps, losing that progress would hurt more, so I want to solve both together.

I replace the boolean with a number, `mShown`, the count of entries on show, where `COLLAPSED` is 0. Opening adds `BATCH_SIZE`, which is 10, and caps the result at the list size. Starting from 0 means the first tap and later taps use the same arithmetic. Ten is a judgement: it leaves short messages as they are and keeps one step modest.

Take 25 bodies. Under the present lines the list goes from 1 row to 26 in one tap. Under the new ones the first tap gives 10 entries and two control rows, 12 in all; the second gives 20 and two, 22 in all; the third gives 25 entries and only the closing row, 26 in all. With 3 bodies the first tap takes `mShown` to 3, and the count is 4 with "收起" at position 3, exactly what the present code produces.

The partly opened state needs two control rows. One trailing row that says "查看更多" until everything is visible would be simpler, but a reader who has seen enough after ten entries would have to open the rest before being allowed to close the message. So a new type, `TYPE_MORE`, comes directly behind the shown entries while some remain, and `TYPE_HIDE` is always last. Both hide the content layout the way the "收起" row already does, so no new layout is needed.

The item click listener has to change with this, and it is the easiest part to miss. Its present guard compares the position with `adapter.getData().size()`, which works only because the one extra row sits past the end of the data. With 25 bodies and 10 on show, the "查看更多" row sits at position 10. The old test asks whether 10 is at least 25, says no, and a tap beside the title would open the toy of the eleventh body, which is not on screen. `isEntryRow` asks instead whether the position falls within the entries on show, so positions 10 and 11 are refused and 0 to 9 pass.

For the lasting state I keep a map in the outer adapter from message to opened count. The inner adapter reads it when it is constructed, writes it on every "查看更多" tap and removes the key on "收起". Keeping one inner adapter per view holder would not do, since a holder is reused for different messages and would carry one message's state into another. Keying by row position fails in a similar way as soon as a message is inserted above.

I choose an `IdentityHashMap` so that the key is the `Message` object itself. Whether `Message` defines its own equality still has to be checked, and this way it does not matter: two messages with equal fields cannot open together. The consequence is that a reload which creates new `Message` objects starts them collapsed, which fits the promise that a message stays open while it remains in the list. The map also holds on to an opened message that has since been dropped from the list, until the adapter itself goes. Only messages opened by hand get in, so I accept that.

The saved count can disagree with the content if the same message object later receives a shorter array. The constructor therefore takes the smaller of the saved count and the number of bodies. A saved 20 against 12 bodies becomes 12, which shows everything with just the closing row. With one body or none, the view type and the row count ignore `mShown` altogether, so a leftover count cannot bring up a control row there.

The branch for the first entry of a collapsed message and the branch for a plain entry bind content, product name and image with identical code; only the title differs. I fold them into one branch that settles the title first and then binds the entry. The "查看更多" title now appears in two kinds of row, so its text and click handling move into `bindMoreTitle`. Otherwise the new row type would mean another copy of the same listener.

Control rows must not read `item`. At the "查看更多" position the base adapter probably hands over a real body that is simply not on show yet, and past the end of the data probably null. The "收起" branch already leaves the item alone, and the new branch does too. I reword the comment there, because the closing row is no longer always directly behind the last entry.

I keep `notifyDataSetChanged` for both directions. Range notifications would be possible, but the control rows move and the first row changes type, and animated inserts inside a nested list alter how the row looks while it grows. That is a separate decision. The public constructor is also unchanged, so `MessageActivity` goes on creating the adapter with its data and itself as before.

Tests should pin the row counts and types at the boundaries: 1, 2, 10, 11 and 25 bodies, collapsed and after each tap. Ten bodies should give 11 rows after one tap with no "查看更多" row, while eleven should give 12 with both controls. They should also check that binding the same message twice keeps its count, that "收起" followed by a new bind gives one row, that a different message is unaffected, and that a tap on either control row never reaches `toToyDetails`.

@@ -3,9 +3,11 @@
  * with an image, and a list row that holds a nested RecyclerView. Order and cms rows parse the
  * message content as one MessageBody JSON object. The list row parses it as a JSON array of
  * MessageBody objects and hands them to the inner SeeMoreAdapter. That adapter shows only the
- * first entry with a "查看更多" title until tapped, then shows every entry plus a closing "收起" row;
- * one boolean and a redraw switch between the two states. Tapping an inner entry reads the saved
- * User and asks the owning MessageActivity to open toy details.
+ * first entry with a "查看更多" title until tapped, then shows the entries in batches. While entries
+ * are left, a "查看更多" row follows the shown ones, and a closing "收起" row always comes last. The
+ * number of shown entries is remembered per message, so a rebound row comes back as it was left.
+ * Tapping an inner entry reads the saved User and asks the owning MessageActivity to open toy
+ * details.
  */
 package com.welvaria.app.ui.home.adapter;
 
@@ -38,7 +40,9 @@
 import com.welvaria.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<Message, BaseViewHolder> {
 
@@ -52,6 +56,12 @@
      * Receives the toToyDetails call from the click listener of each nested list.
      */
     private MessageActivity activity;
+
+    /**
+     * Number of entries shown for each opened type 3 message. The key is the Message object itself,
+     * so equal messages do not open together. A message that is missing here is collapsed.
+     */
+    private final Map<Message, Integer> openedCounts = new IdentityHashMap<>();
 
     public MessageAdapter(@Nullable List<Message> data, MessageActivity activity) {
         super(data);
@@ -103,9 +113,10 @@
 
                 tvTitle.setText(item.getTitle());
                 RecyclerView recyclerView = helper.getView(R.id.recycle_view);
-                // A fresh inner adapter and layout manager are made on every bind, so a recycled
-                // row always starts collapsed again.
-                SeeMoreAdapter adapter = new SeeMoreAdapter(bodyList);
+                // A fresh inner adapter and layout manager are made on every bind. The adapter takes
+                // the opened count of this message from openedCounts, so a recycled row shows as
+                // many entries as before.
+                SeeMoreAdapter adapter = new SeeMoreAdapter(item, bodyList);
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
 
                 recyclerView.setLayoutManager(manager);
@@ -113,10 +124,10 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Guards the extra collapse row. With 3 bodies opened, the count is 4 and
-                        // the "收起" row sits at position 3, which equals getData().size(), so this
-                        // returns early.
-                        if (position < 0 || position >= adapter.getData().size()) {
+                        // Only entry rows lead to a toy. With 10 of 25 bodies shown, the control
+                        // rows sit at positions 10 and 11, where getData() holds bodies that are
+                        // not on screen yet, so its size is no guard here.
+                        if (!((SeeMoreAdapter) adapter).isEntryRow(position)) {
                             return;
                         }
                         MessageBody messageBody = (MessageBody) adapter.getData().get(position);
@@ -206,12 +217,22 @@
      */
     class SeeMoreAdapter extends BaseQuickAdapter<MessageBody, BaseViewHolder> {
         /**
-         * NORMAL shows a full entry, SEE_MORE shows the first entry with an expand title, and HIDE
-         * is an extra row with only the collapse title.
+         * NORMAL shows a full entry and SEE_MORE shows the first entry with an expand title. HIDE
+         * and MORE are extra control rows with only the collapse or the expand title.
          */
         private static final int TYPE_NORMAL = 0;
         private static final int TYPE_SEE_MORE = 1;
         private static final int TYPE_HIDE = 2;
+        private static final int TYPE_MORE = 3;
+
+        /**
+         * Value of mShown while only the SEE_MORE row is visible.
+         */
+        private static final int COLLAPSED = 0;
+        /**
+         * How many further entries one tap on "查看更多" brings in.
+         */
+        private static final int BATCH_SIZE = 10;
 
         /**
          * The same list given to super, so the outer listener's getData() and this field index the
@@ -219,13 +240,22 @@
          */
         private List<MessageBody> mList;
         /**
-         * Starts false, so more than one entry first shows as a single SEE_MORE row.
-         */
-        private boolean mOpen = false;
-
-        public SeeMoreAdapter(List<MessageBody> data) {
+         * The message that owns the entries, used as the key into openedCounts.
+         */
+        private final Message mMessage;
+        /**
+         * Number of entries on show once opened, or COLLAPSED. It has no effect on lists with fewer
+         * than two entries.
+         */
+        private int mShown;
+
+        public SeeMoreAdapter(Message message, List<MessageBody> data) {
             super(R.layout.view_message_list_item_appointment, data);
+            this.mMessage = message;
             this.mList = data;
+            // The content may have become shorter since the count was saved.
+            Integer opened = openedCounts.get(message);
+            this.mShown = opened == null ? COLLAPSED : Math.min(opened, data.size());
         }
 
         @Override
@@ -237,23 +267,30 @@
             View viewLayoutContent = helper.getView(R.id.layout_content);
 
             helper.addOnClickListener(R.id.title_tv);
-            // The HIDE row sits one past the last entry and reads no field of item.
-            if (getItemViewType(helper.getLayoutPosition()) == TYPE_HIDE) {
+            int viewType = getItemViewType(helper.getLayoutPosition());
+            // The HIDE and MORE rows sit behind the shown entries and read no field of item, which
+            // does not belong to them.
+            if (viewType == TYPE_HIDE) {
                 tvTitle.setVisibility(View.VISIBLE);
                 viewLayoutContent.setVisibility(View.GONE);
                 tvTitle.setText("收起");
                 tvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Collapsing returns to the one-row count, and notifyDataSetChanged makes
-                        // count and types be recomputed.
-                        mOpen = false;
-                        notifyDataSetChanged();
+                        hideEntries();
                     }
                 });
-            } else if (getItemViewType(helper.getLayoutPosition()) == TYPE_SEE_MORE){
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText("查看更多");
+            } else if (viewType == TYPE_MORE) {
+                viewLayoutContent.setVisibility(View.GONE);
+                bindMoreTitle(tvTitle);
+            } else {
+                // The first entry of a collapsed message carries the expand title. Plain entries
+                // hide the title, so only content, product name and image show.
+                if (viewType == TYPE_SEE_MORE) {
+                    bindMoreTitle(tvTitle);
+                } else {
+                    tvTitle.setVisibility(View.GONE);
+                }
 
                 if (StrUtil.isNotEmpty(item.getContent())) {
                     tvContent.setText(item.getContent());
@@ -280,46 +317,6 @@
                 }else {
                     ivPhoto.setVisibility(View.GONE);
                 }
-
-                tvTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Expanding raises the count to size + 1, and the redraw rebinds every row
-                        // with the new types.
-                        mOpen = true;
-                        notifyDataSetChanged();
-                    }
-                });
-
-            } else {
-                // Plain entries hide the title, so only content, product name and image show.
-                tvTitle.setVisibility(View.GONE);
-
-                if (StrUtil.isNotEmpty(item.getContent())) {
-                    tvContent.setText(item.getContent());
-                    tvContent.setVisibility(View.VISIBLE);
-                } else {
-                    tvContent.setVisibility(View.GONE);
-                }
-
-                if (StrUtil.isNotEmpty(item.getProductName())) {
-                    tvProductName.setText(item.getProductName());
-                    tvProductName.setVisibility(View.VISIBLE);
-                } else {
-                    tvProductName.setVisibility(View.GONE);
-                }
-
-                String imageUrl = item.getImgUrl();
-                if (StrUtil.isNotEmpty(imageUrl)){
-                    GlideApp.with(mContext)
-                            .load(imageUrl)
-                            .placeholder(R.drawable.ic_no_image)
-                            .fitCenter()
-                            .into(ivPhoto);
-                    ivPhoto.setVisibility(View.VISIBLE);
-                }else {
-                    ivPhoto.setVisibility(View.GONE);
-                }
             }
         }
 
@@ -328,19 +325,17 @@
             if (mList.size() <= 1) {
                 return TYPE_NORMAL;
             }
-            if (mOpen) {
-                if (position == mList.size()) {
-                    return TYPE_HIDE;
-                } else {
-                    return TYPE_NORMAL;
-                }
-            } else {
-                if (position == 0) {
-                    return TYPE_SEE_MORE;
-                } else {
-                    return TYPE_NORMAL;
-                }
-            }
+            if (mShown == COLLAPSED) {
+                return position == 0 ? TYPE_SEE_MORE : TYPE_NORMAL;
+            }
+            if (position < mShown) {
+                return TYPE_NORMAL;
+            }
+            // Behind the shown entries, MORE comes first while entries are left, and HIDE is last.
+            if (position == mShown && mShown < mList.size()) {
+                return TYPE_MORE;
+            }
+            return TYPE_HIDE;
         }
 
         @Override
@@ -348,15 +343,62 @@
             if (mList==null || mList.size()==0) {
                 return 0;
             }
-            if (mList.size() > 1) {
-                if (mOpen) {
-                    return mList.size() + 1;
-                } else {
-                    return 1;
-                }
-            } else {
+            int entryCount = getEntryCount();
+            if (mList.size() <= 1 || mShown == COLLAPSED) {
+                return entryCount;
+            }
+            // An opened list always ends with HIDE, and has MORE before it while entries are left.
+            return mShown < mList.size() ? entryCount + 2 : entryCount + 1;
+        }
+
+        /**
+         * Number of rows that show an entry, without the control rows behind them.
+         */
+        private int getEntryCount() {
+            if (mList.size() <= 1) {
                 return mList.size();
             }
+            return mShown == COLLAPSED ? 1 : mShown;
+        }
+
+        /**
+         * Tells whether the row at this position shows an entry and not just a control title.
+         */
+        boolean isEntryRow(int position) {
+            return position >= 0 && position < getEntryCount();
+        }
+
+        /**
+         * Turns the title into the "查看更多" control, for both the SEE_MORE and the MORE row.
+         */
+        private void bindMoreTitle(TextView tvTitle) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText("查看更多");
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMoreEntries();
+                }
+            });
+        }
+
+        /**
+         * Brings in the next batch and remembers the new count for later binds of the message.
+         */
+        private void showMoreEntries() {
+            mShown = Math.min(mShown + BATCH_SIZE, mList.size());
+            openedCounts.put(mMessage, mShown);
+            // The redraw makes count and types be recomputed.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns to the single SEE_MORE row and forgets the count of the message.
+         */
+        private void hideEntries() {
+            mShown = COLLAPSED;
+            openedCounts.remove(mMessage);
+            notifyDataSetChanged();
         }
     }
 }
